Location and Wi-Fi signal values in the device info bean are kept as text. Any code that wants to use them as numbers has to parse them itself and cope with the exceptions. Any code that has numbers must format them before storing them. A missing or malformed coordinate then turns into a crash at the point of use.

The bean should offer a safe way to read latitude, longitude, altitude and Wi-Fi signal strength as numbers, with no value when a field is absent or unusable, and a way to store them straight from numbers. The stored text and serialized form must stay exactly as they are.

Today the class is a plain holder of twenty-five String fields, each with a getter and a setter that only pass the reference through. The class comment says so: no method parses, validates or derives any value. The field comments point at the problem. Because altitude, latitude and longitude are Strings, any arithmetic needs Double.parseDouble. That call throws NumberFormatException on non-numeric text and NullPointerException on null. wifi_rssi has the same issue with Integer.parseInt, which rejects a decimal such as "-60.5".

So every consumer that wants a number repeats the same parse-and-catch dance, or forgets to. The producing side has the mirror problem. The tracking code fills the bean by assigning fields directly and formatting values by hand, as with screen_size built from the display metrics and send_time from String.valueOf of the clock. Coordinates and RSSI would need the same hand formatting.

I want two small things in the bean itself. The first is numeric reads that never throw: they return null when the text is absent or unusable. The second is numeric writes that take a double or an int and store the canonical String. The fields stay Strings because that is what gets serialized and what a server expects. I am not touching the field types, the existing getters or setters, or any stored text.

Naming is the decision that needs the most care. This bean is almost certainly serialized to JSON for tracking. Some JSON libraries build properties from get-, set- and is-prefixed methods rather than from fields. A method like getLatitudeValue could quietly add a "latitudeValue" key to the payload, and that would change the protocol. So none of the new methods starts with get, set or is. The readers are latitudeAsDouble, longitudeAsDouble, altitudeAsDouble and wifiRssiAsInt, and the writers are updateLocation and updateWifiRssi. hasLocation starts with "has", which bean introspection ignores. Field-based serializers ignore methods entirely, so the output stays the same either way. I still need to check which serializer the program uses, but this naming is safe under both.

The readers return boxed Double and Integer so that null can mean "no usable value". A sentinel such as 0.0 would be a real coordinate on the equator, and a sentinel RSSI like 0 is also a plausible-looking reading, so neither works. I could have returned an Optional, but that needs a newer Android API level than this plain bean probably targets, and null fits the style of the rest of the class. For the same reason I test non-finite values with Double.isNaN and Double.isInfinite instead of Double.isFinite.

For the coordinates, one private helper does the parsing. It returns null for a null field, trims the text and returns null if nothing is left, catches NumberFormatException, and also returns null for NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a position. The trim is not strictly needed for Double.parseDouble, which ignores surrounding whitespace anyway. I keep it so the blank check is explicit and the helper matches the RSSI reader.

The RSSI reader is deliberately strict. It trims, then uses Integer.valueOf, and returns null for anything that is not a whole number. A value like "-60.5" therefore gives null rather than being rounded or truncated. The existing comment already describes Integer.parseInt rejecting decimals, and I would rather not guess which direction a fractional reading should round. Integer.parseInt does not trim on its own, so the explicit trim here matters: " -60" reads as -60 instead of null.

hasLocation answers the question a consumer usually asks first: is there a usable position? It is true only when both latitude and longitude read as finite numbers. Altitude is not required, since many location sources provide a fix without it. It is simply latitudeAsDouble() != null && longitudeAsDouble() != null, so it cannot disagree with the readers.

On the write side, updateLocation takes latitude, longitude and altitude as doubles. It checks all three for NaN and infinity before assigning any of them. A bad third argument therefore leaves the object untouched instead of half-updated, and the IllegalArgumentException names the offending argument and its value. Values are stored with String.valueOf, the same formatting the tracking code already uses for send_time. updateWifiRssi takes an int and stores String.valueOf of it. It has nothing to reject, so it never throws.

Take a latitude of "31.2304". Today Double.parseDouble gives 31.2304, and latitudeAsDouble gives the same 31.2304. Take a latitude that was never set, so the field is null. Today Double.parseDouble(latitude) throws NullPointerException. Afterwards latitudeAsDouble returns null and hasLocation returns false. An empty string, or "unknown", throws NumberFormatException today and gives null afterwards. For RSSI, "-60" yields -60 both ways. "-60.5" throws today, and wifiRssiAsInt returns null.

For writes, updateLocation(31.2304, 121.4737, 4.5) leaves latitude as "31.2304", longitude as "121.4737" and altitude as "4.5". A whole value shows Java's formatting: 120.0 is stored as "120.0", which is exactly what a caller doing String.valueOf by hand would store today. updateLocation(Double.NaN, 121.4737, 4.5) throws IllegalArgumentException with the message "latitude is not finite: NaN", and all three fields keep their previous values. updateWifiRssi(-60) stores "-60".

None of this changes what already works. The tracking code assigns fields such as android_id, brand, screen_size and send_time directly, and all those assignments compile and behave as before. The existing getters and setters keep their names, bodies and plain overwrite semantics, so setting a field twice still keeps only the second value. The public fields keep their names and types, and no new field is added. A field-based serializer therefore produces the same keys and values as before.

A few comments become untrue and need mending. The class header says no method parses or derives anything. It now has to say that the plain accessors still do not, name the extra numeric methods, and note why they avoid bean prefixes. The location and RSSI field comments should point at the safe readers and give their results for the example inputs. The comment above the setters should say that the plain setters overwrite without checks, while updateLocation checks its arguments first.

Tests should pin down several behaviours. latitudeAsDouble returns null for null, "", "   ", "abc", "NaN" and "Infinity", and parses "31.2304" and " 31.2304 " to 31.2304. wifiRssiAsInt returns -60 for "-60" and " -60 ", and null for "-60.5", "" and null. hasLocation is false when either coordinate is missing and true when only altitude is missing. updateLocation writes the three expected strings and reads back the same doubles. A NaN or infinite argument throws and leaves all three fields unchanged. updateWifiRssi(-60) round-trips through wifiRssiAsInt. Finally, a serialization snapshot of a populated bean should show no new keys.

@@ -1,15 +1,21 @@
 /*
- * Holds twenty-five String fields with a getter and a setter for each; no method parses, validates
- * or derives any value. Field names use snake_case, and the accessors keep the underscores, as in
- * getAndroid_id, so each property name matches its field exactly.
+ * Holds twenty-five String fields with a getter and a setter for each; the plain accessors never
+ * parse, validate or derive a value. Field names use snake_case, and the accessors keep the
+ * underscores, as in getAndroid_id, so each property name matches its field exactly. Next to them,
+ * latitudeAsDouble, longitudeAsDouble, altitudeAsDouble and wifiRssiAsInt read the numeric fields
+ * as numbers, hasLocation tells whether a usable position is present, and updateLocation and
+ * updateWifiRssi write those fields from numbers. None of these extra methods starts with get, set
+ * or is, so they add no bean property and leave the serialized form as it is.
  */
 package com.norvira.app.bean;
 
 public class DeviceInfo {
 
     /**
-     * altitude, latitude and longitude are Strings, so arithmetic needs Double.parseDouble, which
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * altitude, latitude and longitude are Strings. Double.parseDouble on them throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, so callers that
+     * need numbers should use latitudeAsDouble, longitudeAsDouble and altitudeAsDouble, which return
+     * null instead, also for NaN and infinite values.
      */
     public String altitude;
     public String android_id;
@@ -45,7 +51,8 @@
     public String wifi_name;
     /**
      * wifi_rssi is a String too: Integer.parseInt("-60") yields -60, while a decimal such as
-     * "-60.5" throws NumberFormatException.
+     * "-60.5" throws NumberFormatException. wifiRssiAsInt gives -60 for "-60" and null for "-60.5",
+     * for an empty field and for null.
      */
     public String wifi_rssi;
 
@@ -153,7 +160,56 @@
     }
 
     /**
+     * Reads latitude as a number. Returns null when the field is null, blank, not a number, or
+     * NaN or infinite.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads longitude as a number, with the same rules as latitudeAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Reads altitude as a number, with the same rules as latitudeAsDouble.
+     */
+    public Double altitudeAsDouble() {
+        return parseCoordinate(altitude);
+    }
+
+    /**
+     * Reads wifi_rssi as a whole number. Surrounding whitespace is ignored; returns null when the
+     * field is null, blank or not a whole number, so "-60.5" gives null.
+     */
+    public Integer wifiRssiAsInt() {
+        if (wifi_rssi == null) {
+            return null;
+        }
+        String text = wifi_rssi.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude read as finite numbers; altitude is not required.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
      * Setters overwrite without checks, so setting a field twice keeps only the second value.
+     * updateLocation, further below, checks its arguments before it writes anything.
      */
     public void setAltitude(String altitude) {
         this.altitude = altitude;
@@ -254,4 +310,51 @@
     public void setWifi_rssi(String wifi_rssi) {
         this.wifi_rssi = wifi_rssi;
     }
+
+    /**
+     * Stores latitude, longitude and altitude from numbers using String.valueOf, so 31.2304 becomes
+     * "31.2304" and 120.0 becomes "120.0". Throws IllegalArgumentException if any value is NaN or
+     * infinite; in that case none of the three fields is changed.
+     */
+    public void updateLocation(double latitude, double longitude, double altitude) {
+        requireFinite("latitude", latitude);
+        requireFinite("longitude", longitude);
+        requireFinite("altitude", altitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.altitude = String.valueOf(altitude);
+    }
+
+    /**
+     * Stores wifi_rssi from a whole number, so -60 becomes "-60".
+     */
+    public void updateWifiRssi(int rssi) {
+        this.wifi_rssi = String.valueOf(rssi);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+    }
 }
